A recording started from the file-saved notification of the previous one is refused, and one started while error 1001 is being reported as a stop loses its running mark. Both restarts should work, with isRecording staying true, so sessions can run back to back without overlapping.

The trouble lies in when isRecording is cleared at the end of a session. In onFileSaved the caller is told first and the flag drops only afterwards. While the caller's own onFileSaved runs, isRecording is therefore still true, and a start made there is probably turned away by the check against a second session. Error 1001 has the opposite problem: it clears the flag, then runs this callback's own onStop and onFileSaved, and the latter clears the flag again after the caller may already have started something new.

Two examples show it. With onFileSaved("a.pcm") and a restart inside the handler, the present lines still hold isRecording at true, so the restart is dropped. Under the new lines closeSession sets it to false first, the restart is accepted and raises it to true, and nothing touches it afterwards. With error 1001 and a restart from the caller's onStop, the flag today goes false, true, then false again once onFileSaved(null) finishes, so a live recording looks idle and another could start on top of it. Under the new lines the second closeSession returns early and the flag stays true.

Merely moving the assignment above the notification in onFileSaved would cure the first case but not the second, because the end sequence for 1001 passes through that handler too. I therefore let each callback object remember that its session has ended and clear the shared flag only once. This also covers a saved-file event that the SDK might still deliver after 1001. A session ended by some route other than these two handlers does not set that mark, and that path still has to be checked separately.

Callers notice one difference: isRecording already reads false inside onFileSaved. For 1001, onRecordError still comes before the flag is cleared, so a caller that inspects isRecording there sees what it sees today. A test should drive the callback with a listener that restarts from onFileSaved and, for 1001, from onStop and from onFileSaved, and assert each time that the restart is accepted and isRecording is true afterwards. Whether the SDK itself accepts a start from inside its saved-file event needs checking on a device.

@@ -536,7 +536,9 @@
 
                         1001 -> {
                             asrTranslateCallback?.onRecordError(errorCode, errorMsg)
-                            isRecording = false
+                            // Closing here makes the onFileSaved below leave isRecording alone, so
+                            // a session the caller starts meanwhile stays marked as running.
+                            closeSession()
                             // These call this callback's own handlers, so the caller receives a
                             // stop (reported as passive unless stopRecordAsr set the flag) and a
                             // null file path.
@@ -555,14 +557,27 @@
                     }
                 }
 
-                // The saved-file event ends the session locally by clearing isRecording, after the
-                // caller has been told.
+                // Set once this session has ended, so a repeated end event cannot clear
+                // isRecording for a session started after it.
+                @Volatile
+                private var sessionClosed = false
+
+                private fun closeSession() {
+                    if (sessionClosed) {
+                        return
+                    }
+                    sessionClosed = true
+                    isRecording = false
+                }
+
+                // The saved-file event ends the session locally before the caller is told, so the
+                // caller can start the next session from its own onFileSaved.
                 override fun onFileSaved(path: String?) {
                     showLog("startRecordAsrAndTranslatePlay onFileSaved $path")
+                    closeSession()
                     if (asrTranslateCallback != null) {
                         asrTranslateCallback.onFileSaved(path)
                     }
-                    isRecording = false
                 }
 
                 override fun onStop(reason: String?) {
